The captcha step ignores the fate of the activity it is started with. If that activity is destroyed while the dialog is open, the step carries on until someone disposes its handle, and it can still report an outcome for a dead screen. Destroying the activity should cancel the step just as disposing the handle does, with no callback afterwards. A step whose activity is already destroyed should not start.

Today the only way to cancel this step is the returned handle. Disposing it sets `cancelled`, and once the main-thread block has got past its first check, disposing also dismisses the captcha dialog. That first check reads `cancelled` and nothing else. `InitGeetest` carries an `activity`, but neither the check nor the dismiss action consults it, so cleanup depends on every owner remembering to dispose at the right moment. If one forgets, the step outlives the screen that its dialog belongs to.

The platform already announces the event I need through `Application.ActivityLifecycleCallbacks`, and the application is reachable from `input.activity`. I register an observer that reacts only when the destroyed activity is the same instance as `input.activity`, and it then invokes `disposable`. I prefer that to setting `cancelled` directly, because `disposable` also holds the dismiss action, so destruction and manual disposal share one path. Another choice is to report a failure to the caller. I decide against it: the handlers that `NavigationActivity` has for this step probably touch its UI, and a disposed step already counts as cancelled without a report. A caller does notice one difference, namely that outcomes arriving after destruction are no longer delivered.

Take an activity destroyed with the dialog open and the handle never disposed. Under the present lines `cancelled` stays false and the dismiss action does not run. With the observer in place, `onActivityDestroyed` receives that activity, the identity check is true, `cancelled` becomes true and the dismissal is requested. If a different activity is destroyed, the identity check is false and the step continues. If `input.activity.isDestroyed` is already true when the block runs, the present check lets setup continue because `cancelled` is false, whereas the new condition returns before anything is registered. That early check is needed because the destroy event has already passed and the observer would never fire.

The observer must not linger, since the application would keep it, and through it the activity, reachable. Its removal is therefore registered on `disposable` too, so it goes away on either manual disposal or destruction. After a delivered result it stays until one of those two happens, which bounds its lifetime by that of the activity. A configuration change that recreates the activity also counts as destruction, which is right because the dialog is tied to the old instance. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

A test should pin down that destroying the matching activity dismisses the dialog and suppresses a later outcome, that destroying an unrelated activity changes nothing, and that an already destroyed activity never reaches the SDK. It should also confirm that disposing the handle unregisters the observer. The file's opening comment names the returned handle as the only thing that sets the flag, so it has to mention the activity as well.

@@ -3,13 +3,15 @@
  * bound SDK params, the activity and the server-issued gt/challenge, and hands processing to its
  * companion. The companion posts setup to the main thread and installs a dialog callback. That
  * callback feeds gt/challenge to the SDK on button click and turns a dialog result, failure or
- * close into an Either for the caller. One cancelled flag, set by disposing the returned handle,
- * stops callbacks after cancellation.
+ * close into an Either for the caller. One cancelled flag, set by disposing the returned handle or
+ * by the destruction of the activity, stops callbacks after cancellation.
  */
 package com.liulishuo.russell
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.liulishuo.russell.geetest.GeetestDialogCallback
 import com.liulishuo.russell.internal.CompositeDisposable
@@ -56,9 +58,27 @@
       // not run yet.
       disposable += { cancelled.set(true) }
       MainThreadRunner block@{
-        // A cancel that lands before this point skips all setup, so no dismiss action is
-        // registered either.
-        if (cancelled.get()) return@block
+        // A cancel that lands before this point, or an activity that is already destroyed, skips
+        // all setup, so no dismiss action is registered either.
+        if (cancelled.get() || input.activity.isDestroyed) return@block
+        // The dialog belongs to the activity, so destroying the activity cancels the step exactly
+        // as disposing the returned handle does.
+        val application = input.activity.application
+        val destroyObserver = object : Application.ActivityLifecycleCallbacks {
+          override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+          override fun onActivityStarted(activity: Activity) = Unit
+          override fun onActivityResumed(activity: Activity) = Unit
+          override fun onActivityPaused(activity: Activity) = Unit
+          override fun onActivityStopped(activity: Activity) = Unit
+          override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+          override fun onActivityDestroyed(activity: Activity) {
+            if (activity === input.activity) disposable()
+          }
+        }
+        application.registerActivityLifecycleCallbacks(destroyObserver)
+        // Without this the application would keep the observer, and with it the activity, reachable.
+        disposable += { application.unregisterActivityLifecycleCallbacks(destroyObserver) }
         disposable += {
           MainThreadRunner {
             input.gt3Bind.getGt3Utils().dismissGeetestDialog()
